When sample requests override the pipeline or parser id, the check for whether each id was given is written out twice: once to decide whether anything is overridden, and again to store the id. Decide it in one place per id, so the two cannot drift apart. Sampling behaviour must stay the same.

setQueryParamsToConfig asks the same question about pipelineId and parserId in two forms. A combined condition returns connectorConfig when both are null or empty, and then two negated checks guard the two put calls on the data map. The early return is only right as long as the combined condition stays the exact opposite of the guards. If someone adds a third id to the guards and forgets the first condition, a request carrying only that id returns early and the override is silently dropped.

I want one small private method that stores a value under a key when the value is non-empty and reports whether it did so. The caller gathers the two answers and returns connectorConfig when neither id was stored. Collecting the ids in a temporary map and testing whether it is empty would also work, but it adds a second container only to answer a yes or no question. The put goes through _data() with a String key and value just as it does today, so no new types or imports are needed.

The one trap is short-circuiting. If I joined the two calls with ||, a given pipelineId would stop parserId from ever being stored. I therefore accumulate with |=, which always evaluates its right side. The order of the writes stays pipelineId first, then parserId, and a blank string such as a single space still counts as given, because the test is still isNullOrEmpty.

With pipelineId "p1" and parserId "", the present lines skip the early return, store only pipelineId and go on to the proto conversion; the new lines get true, then false, and do the same. With both empty, both versions store nothing and return the same connectorConfig object. A test should pin down those two cases, parserId alone, and above all both ids together, where both keys must end up in the resulting config.

@@ -258,14 +258,10 @@
                                                  String parserId) {
     // With neither id given, the stored config is returned as it is. Otherwise the ids are written
     // into the given config's data map, which is then copied.
-    if (Strings.isNullOrEmpty(pipelineId) && Strings.isNullOrEmpty(parserId)) {
+    boolean overridden = putIfGiven(connectorConfig, "pipelineId", pipelineId);
+    overridden |= putIfGiven(connectorConfig, "parserId", parserId);
+    if (!overridden) {
       return connectorConfig;
-    }
-    if (!Strings.isNullOrEmpty(pipelineId)) {
-      connectorConfig._data().put("pipelineId", pipelineId);
-    }
-    if (!Strings.isNullOrEmpty(parserId)) {
-      connectorConfig._data().put("parserId", parserId);
     }
 
     // Converting to the proto form and back produces a separate ConnectorConfig object carrying
@@ -275,4 +271,13 @@
 
     return copyConfig;
   }
+
+  private boolean putIfGiven(ConnectorConfig connectorConfig, String key, String value) {
+    // Tells the caller whether the value was written; a null or empty value leaves the data as is.
+    if (Strings.isNullOrEmpty(value)) {
+      return false;
+    }
+    connectorConfig._data().put(key, value);
+    return true;
+  }
 }
